The history view model reaches its two result holders and two use cases through two parallel sets of accessors: instance getters and static bridges. Each set reads the private fields on its own, so any future change to those fields has to be made twice and the two sets can drift apart. The holders are also created in the constructor as raw, reassignable fields, and the public read-only getters use unchecked raw casts. I want each field read in one place, with typed, fixed holders. Every accessor should keep its name, signature and returned object.

Today the class keeps two `MutableLiveData` holders, `accountsData` and `requestsData`, as plain private fields. They are declared without `final` and filled in the constructor with raw `new MutableLiveData()` calls. Around them sit two groups of accessors that do the same job. The instance getters `getAccountsData`, `getRequestsData`, `getGetUserCheckbookRequestsUseCase` and `getEligibleCheckbookAccountsUseCase` each return a field. The static bridges `access$getUserCheckbookRequestsUseCase`, `access$getEligibleCheckbookAccountsUseCase`, `access$getAccountsData$p` and `access$getRequestsData$p` each read the same field again through `$this`. That gives four fields and eight separate reads. Nothing ties a bridge to its getter, so renaming, wrapping or retyping a holder means editing both groups, and missing one makes the two paths return different things.

The read-only getters `getAccounts` and `getRequests` are awkward in their own way. They return `(LiveData)this.accountsData` and `(LiveData)this.requestsData`. That cast goes to the raw type and then comes back into the generic return type through an unchecked conversion. It is not needed, because `MutableLiveData` already is a `LiveData` of the same element type, so a plain upcast is implicit.

I am keeping both accessor groups. The two coroutine blocks, `FindEligibleAccountsCoroutine` and `LoadListCheckbookCoroutine`, take the model as a constructor argument and read its holders and use cases. Which group each one uses still has to be checked, and either could be in use, so neither group can go. Instead I make the instance getters the single source of truth. Each static bridge becomes a one-line delegation to its matching getter, for example `$this.getAccountsData()` instead of `$this.accountsData`. I considered the reverse direction, with getters calling bridges, but the getters are the typed, ordinary members and the natural home for the field read.

The bridges for the holders return the raw `MutableLiveData` today. I leave those return types exactly as they are. Giving them the generic type would be source-incompatible for any Kotlin caller that sets a value through the raw view, and nothing here calls for that risk. Returning the typed getter's result from a raw-typed method compiles without a cast. The javadoc above the bridges says they exist "so code outside the class reaches the private fields". Once the bridges delegate, that is only half the story, so I reword it to say they delegate to the instance getters and keep their raw return types.

For the holders, I move creation to the field declarations as `new MutableLiveData<>()` and mark both fields `final`. The class never reassigns them, and `final` makes that a guarantee rather than a habit. Java runs field initialisers before the constructor body. The constructor comment claims that the use cases and both holders are set before `loadCheckbookAccounts()` launches its block, and that stays true, but the holders are no longer assigned in the body. I adjust the wording so it says where they come from.

To show the outcome with values, take a model `vm` built the way `CheckbookComponentFactory.getHistoricScreen()` builds it. Under the present lines, `access$getAccountsData$p(vm)` returns the object held in `vm.accountsData`, and so does `vm.getAccountsData()`. They happen to match because each reads the field separately. Under the new lines, the bridge returns `vm.getAccountsData()`, so the two are the same reference by construction. `vm.getAccounts()` returns that same holder today through the raw cast, and after the change it returns it through an implicit upcast, with the same object and no unchecked warning. Likewise `access$getUserCheckbookRequestsUseCase(vm)` yields the `GetUserCheckbookRequestsUseCase` passed to the constructor, before and after.

The edge cases are few. A null `$this` given to a bridge throws a `NullPointerException` now on the field access, and after the change it throws one on the method call, with the same outcome. The getters are `final`, so delegating to them cannot pick up an override. The constructor's null checks, its use-case assignments and the call to `loadCheckbookAccounts()` as its last statement stay where they are. The two load methods and their different launch paths are untouched.

A test should construct the model with stub use cases. It should assert that each bridge returns the identical object as its instance getter: `assertSame` for both holders and both use cases. It should also assert that `getAccounts()` and `getRequests()` return the same instances as `getAccountsData()` and `getRequestsData()`. Those identities are what the change promises, and they would catch any future drift between the two access paths.

@@ -29,8 +29,8 @@
    private final ItemsUseCase getEligibleCheckbookAccounts;
    private final GetUserCheckbookRequestsUseCase getUserCheckbookRequests;
    private final Customer customer;
-   private MutableLiveData<Result<List<Account>>> accountsData;
-   private MutableLiveData<Result<List<Checkbook>>> requestsData;
+   private final MutableLiveData<Result<List<Account>>> accountsData = new MutableLiveData<>();
+   private final MutableLiveData<Result<List<Checkbook>>> requestsData = new MutableLiveData<>();
 
    public ListCheckbookViewModel(GetUserCheckbookRequestsUseCase getUserCheckbookRequests, ItemsUseCase getEligibleCheckbookAccounts, Customer customer) {
       Intrinsics.checkNotNullParameter(getUserCheckbookRequests, "getUserCheckbookRequests");
@@ -39,10 +39,8 @@
       this.getUserCheckbookRequests = getUserCheckbookRequests;
       this.getEligibleCheckbookAccounts = getEligibleCheckbookAccounts;
       this.customer = customer;
-      this.accountsData = new MutableLiveData();
-      this.requestsData = new MutableLiveData();
-      // Runs last, so the use cases and both holders are already set when the launched block reads
-      // them.
+      // Runs last, so the use cases are set here and both holders, created with their fields, already
+      // exist when the launched block reads them.
       loadCheckbookAccounts();
    }
 
@@ -57,11 +55,11 @@
 
    public final LiveData<Result<List<Account>>> getAccounts() {
       // Callers only observe; values are set by the coroutine blocks through the mutable holder.
-      return (LiveData)this.accountsData;
+      return this.accountsData;
    }
 
    public final LiveData<Result<List<Checkbook>>> getRequests() {
-      return (LiveData)this.requestsData;
+      return this.requestsData;
    }
 
    public final Job loadCheckbookRequests() {
@@ -88,22 +86,23 @@
    }
 
    /**
-    * Static bridges that take the model as a parameter, so code outside the class reaches the
-    * private fields.
+    * Static bridges that take the model as a parameter, for code outside the class. Each one
+    * delegates to the matching instance getter above, so every field is read in one place only;
+    * the holder bridges keep their raw MutableLiveData return types.
     */
    public static final GetUserCheckbookRequestsUseCase access$getUserCheckbookRequestsUseCase(ListCheckbookViewModel $this) {
-      return $this.getUserCheckbookRequests;
+      return $this.getGetUserCheckbookRequestsUseCase();
    }
 
    public static final ItemsUseCase access$getEligibleCheckbookAccountsUseCase(ListCheckbookViewModel $this) {
-      return $this.getEligibleCheckbookAccounts;
+      return $this.getEligibleCheckbookAccountsUseCase();
    }
 
    public static final MutableLiveData access$getAccountsData$p(ListCheckbookViewModel $this) {
-      return $this.accountsData;
+      return $this.getAccountsData();
    }
 
    public static final MutableLiveData access$getRequestsData$p(ListCheckbookViewModel $this) {
-      return $this.requestsData;
+      return $this.getRequestsData();
    }
 }
